When the receive loop fails, the thread always reconnects on the same fixed schedule: about one second of pauses, then it tries again. If the network is down, or the socket never comes back, it keeps sending disconnect, connect and keep-alive requests every second with no end. This drains battery and floods the send side.

Reconnects that keep failing should wait longer each time, up to a configurable ceiling. The first reconnect after a working period should stay as quick as today. The ceiling should be adjustable, including a way to turn the longer waits off, and the current streak of failures should be readable.

Today the thread has one outer `while (true)` loop around an inner receive loop. Any exception breaks the inner loop: a null socket, a failed receive, a parse error, or something thrown by a handler. Control then falls into a fixed block. That block sends message 1 to `client.sendHandler`, sleeps 200 ms, sends 0 and 3, sleeps 500 ms, queues message 2, and sleeps 300 ms. Then it goes round again. However many times in a row this happens, each pass costs the same 1000 ms of sleeping.

The clearest case is a socket that stays null. The inner loop throws "socket closed" at once, so the thread cycles roughly once a second indefinitely. Each cycle pushes four messages at the send thread. The same happens if receive keeps failing right away on a socket that cannot be used. Nothing in the loop remembers that the last attempt also failed, so there is nothing to slow down on.

What I want is a count of failures in a row, plus an extra wait that grows with that count. The counter is bumped each time the inner loop is left. It is reset to zero when a packet parses successfully, right after `ImPacket.parse` returns. A parsed packet is the best evidence in this class that the connection works again. I reset on parse rather than on a raw receive because a datagram that fails to parse still breaks the loop and should still count as a failure.

The extra wait goes into the existing first pause. That pause sits after message 1, which by the thread's own description asks the send thread to disconnect. Stretching it means we sit disconnected while backing off, instead of holding a half-working socket. The remaining pauses and the order of messages 1, 0, 3 and 2 stay exactly as they are. The first failure after a good packet gets no extra wait at all, so an occasional drop reconnects exactly as fast as now.

The growth is a base of 1000 ms that doubles with each further failure, capped by a new public `maxReconnectBackoffMs`. The class already exposes its state through public fields (`client`, `handlers`, `seenCache`), so a public field fits its style. I make it volatile because other threads may set it while the loop runs. I also add a second constructor that takes the ceiling. The existing one-argument constructor, which `ImClient` uses, delegates to it with a default of 30000 ms. A ceiling of zero or less switches the growth off and restores today's fixed pacing. The streak is kept in a volatile int with a getter, so the client or the UI can show that the thread is struggling.

I considered simply lengthening the fixed sleeps. That would slow down the common case of a single drop, which is exactly the case that should stay fast. I also considered skipping reconnects after a number of failures. That would need a separate way to wake the thread, and the loop has none. A capped backoff keeps the thread self-driving, as it is now.

The computation lives in a small package-private method that takes the failure count as an argument, so a test can pin the curve without sockets. It returns 0 for a count of 1 or less, or when the ceiling is not positive. Otherwise it returns the smaller of the ceiling and 1000 shifted left by `count - 2`. The shift is capped at 20 so the long cannot overflow on a very long streak. The counter itself stops increasing at `Integer.MAX_VALUE`, so it never wraps negative and never falls back to zero wait.

Here are some concrete values with the default ceiling. For the first failure after traffic, the backoff is 0, so the thread sleeps 200 + 500 + 300 = 1000 ms, the same as today. For the second failure in a row, the first pause becomes 200 + 1000, so the pass takes 2000 ms where it now takes 1000. The third gives 2000 ms of backoff and 3000 ms in total. The seventh would be 32000 but is capped at 30000, giving 31000 ms per pass from then on. With the ceiling set to 0, every pass is 1000 ms, as now.

Interruption behaves as before. The backoff is part of the same `Thread.sleep` inside the existing try, so an interrupt cuts it short. It is logged through the same catch, and the rest of that pass's messages are skipped. That matches what an interrupt during the 200 ms pause already does. The backoff adds no new exit path and does not change how the outer loop runs forever. The header comment has to mention the growing wait, and the inline comment on the reconnect delay needs the same.

A test should check the method's values: 0 for counts 0 and 1, 1000 for 2, 2000 for 3, 30000 from 7 on with the default ceiling, and 0 whenever the ceiling is 0 or negative. It should also check a large count such as 1000 to confirm there is no overflow. A second test could confirm that the one-argument constructor leaves `maxReconnectBackoffMs` at the default and that the two-argument one stores what it is given.

@@ -3,7 +3,8 @@
  * Packets other than acks are acknowledged and deduplicated, then each packet is dispatched by
  * type to a handler. When a receive or parse fails, the inner loop exits. The thread then asks the
  * send thread to disconnect, connect and send a keep-alive, and resumes reading from whatever
- * socket the client then holds.
+ * socket the client then holds. When such reconnects keep failing without a packet being parsed in
+ * between, the wait after the disconnect grows with each failure, up to maxReconnectBackoffMs.
  */
 package im;
 
@@ -25,9 +26,31 @@
      */
     public LruCache<Long, Boolean> seenCache;
 
+    public static final long DEFAULT_MAX_RECONNECT_BACKOFF_MS = 30000;
+    private static final long RECONNECT_BACKOFF_BASE_MS = 1000;
+
+    /**
+     * Upper bound in milliseconds for the extra wait added before reconnecting after failures in
+     * a row. Zero or less turns the extra wait off and keeps the fixed reconnect pacing.
+     */
+    public volatile long maxReconnectBackoffMs;
+    /**
+     * Number of reconnects in a row that did not lead to a successfully parsed packet.
+     */
+    private volatile int consecutiveFailures;
+
     public ReceiveThread(ImClient imClient) {
+        this(imClient, DEFAULT_MAX_RECONNECT_BACKOFF_MS);
+    }
+
+    public ReceiveThread(ImClient imClient, long maxReconnectBackoffMs) {
         this.client = imClient;
         this.seenCache = new LruCache<>(128);
+        this.maxReconnectBackoffMs = maxReconnectBackoffMs;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     @Override
@@ -54,6 +77,8 @@
 
                     int len = dp.getLength();
                     ImPacket packet = ImPacket.parse(dp.getData(), len);
+                    // A packet that parses shows the connection works again.
+                    consecutiveFailures = 0;
 
                     // send ack and dedupe unless this is an ack
                     if (packet.type != 1) {
@@ -79,10 +104,15 @@
                 }
             }
 
+            if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
+            long backoff = reconnectBackoffMs(consecutiveFailures);
             try {
-                // simple reconnect delay
+                // simple reconnect delay, stretched by the backoff while reconnects keep failing
                 client.sendHandler.sendEmptyMessage(1);
-                Thread.sleep(200);
+                if (backoff > 0) {
+                    String.format("reconnect backoff %d ms after %d failures", backoff, consecutiveFailures);
+                }
+                Thread.sleep(200 + backoff);
                 client.sendHandler.sendEmptyMessage(0);
                 client.sendHandler.sendEmptyMessage(3);
                 Thread.sleep(500);
@@ -93,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Extra wait before the next reconnect: none for the first failure after a parsed packet, then
+     * the base delay doubling with each further failure in a row, capped at maxReconnectBackoffMs.
+     */
+    long reconnectBackoffMs(int failures) {
+        long max = maxReconnectBackoffMs;
+        if (failures <= 1 || max <= 0) return 0;
+        int shift = Math.min(failures - 2, 20);
+        return Math.min(max, RECONNECT_BACKOFF_BASE_MS << shift);
+    }
 }
